The result reader for the deployed-extension-versions query repeats the same "read an int, reject it if negative, throw an IOException naming it" logic for both the extension count and each extension's version count. The reading of one extension's version list is also buried inside the outer loop, so one method carries the whole stream layout. Please simplify the reader so the count check and the version-list reading each exist once. Behaviour must stay exactly as it is: the same map contents, the same exception messages, and the same handling of duplicate names and repeated reads.

Today `receiveResult` first lets the superclass read the common result header. When `result.isSucceed()` is true, it reads an int as `numExtensions` and throws `new IOException("numExtensions < 0")` if that value is below zero. It then loops that many times. Each pass reads a UTF name and another int as `numExtensionVersions`, throws `new IOException("numExtensionVersions < 0")` if that is below zero, fills a `LinkedList<String>` with that many UTF strings, and puts the list into `outputExtensionVersions` under the name.

The weakness is structural. The "read a count and reject negatives" step appears twice, almost character for character. The only differences are the variable name and the message text, and the message text is just the variable name followed by " < 0". The inner list reading is a self-contained unit of the wire format (a count, then that many strings), yet it sits inside the outer loop of the result method. Anyone changing how a corrupt count is reported has to change it in two places and keep them in step.

I plan to add two small private static helpers next to `receiveResult`. The first, `readCount(DataInputStream in, String countName)`, reads an int and throws `new IOException(countName + " < 0")` when it is negative; otherwise it returns the value. Called with "numExtensions" and "numExtensionVersions", it builds exactly the two messages the code throws today, so anything that inspects those messages still sees the same text. The second, `readVersions(DataInputStream in)`, reads a version count through `readCount` and then reads that many UTF strings into a `LinkedList<String>`, which it returns. `receiveResult` then comes down to reading the extension count, and for each extension reading the name, calling `readVersions`, and putting the result into the map.

I keep the helpers static and private. They touch nothing but the stream, and nothing outside this class needs them. Keeping them private also means no public surface changes. `getOutputDeployedExtensionVersions`, the constructor and `sendQuery` stay as they are.

The code suggests another option: read every extension into a fresh local map inside a helper and then `putAll` it into `outputExtensionVersions` at the end. I am not taking it, because it would change observable behaviour. Today every extension read before a corrupt count is already in the field map when the IOException escapes, since `put` happens inside the loop. A local map would throw those entries away. Keeping the `put` in the loop of `receiveResult` preserves that partial state exactly. It also preserves two documented behaviours: a repeated name replaces the earlier list, and a second `receiveResult` call adds to the same map. The existing comment on that stays next to the `put`, where it is still true.

I also considered making `readVersions` return `LinkedList<String>` so the local variable keeps its concrete type. The map's value type is `List<String>`, and the only thing done with the list is the `put`, so returning `List<String>` is enough. The object is still a `LinkedList`, so a caller that somehow depended on the runtime class sees no difference. The `LinkedList` import stays in use inside the helper, and `List` is already imported.

The order of reads from the stream must not move. It is name, then version count, then versions, repeated `numExtensions` times after the leading count. Since the name is still read in the loop before `readVersions` is called, and `readVersions` reads its count before any strings, the byte consumption is identical. The protocol itself is untouched.

Take an example stream after a successful header: the int 1, the UTF "core", the int 2, then "1.0" and "1.1". Today this yields a map with "core" mapped to [1.0, 1.1]. With the helpers, `readCount` returns 1, the loop reads "core", `readVersions` reads 2 through `readCount` and then the two strings, and the map again holds "core" mapped to [1.0, 1.1]. Now take a stream whose extension count is 2, whose first extension is "a" with zero versions, and whose second is "b" with a version count of -1. Today "a" maps to an empty list in the field map, and then an IOException with message "numExtensionVersions < 0" is thrown. With the helpers, "a" is put with an empty list returned by `readVersions`, and the second call's `readCount` throws the same IOException with the same message. The map still contains "a". A leading count of -3 throws "numExtensions < 0" before any entry is read, just as now.

Some comments need to move with the code. The remark that a negative count is a corrupt stream raised as IOException rather than skipped stays above the `readCount` call for the extension count. It also goes into the `readCount` javadoc, since it now describes that helper. The remark about each extension being sent as a name, a version count and that many strings stays in the loop. The "several versions" note moves into the `readVersions` javadoc. The javadoc of `receiveResult` currently says the IOException is thrown only on low-level I/O error, which was already incomplete. I will extend it to mention negative counts, so the reader of that method learns what the helper enforces.

A test should pin down several cases. A well-formed stream with two extensions gives the expected map with lists in stream order. An extension with a zero count maps to an empty list, not to a missing key. A negative extension count and a negative version count each throw IOException with the exact messages "numExtensions < 0" and "numExtensionVersions < 0". Entries read before a corrupt version count remain in the map. A duplicated name keeps only the later list. A failed header reads nothing further and leaves the map empty.

The change is purely internal restructuring. No caller-visible result, exception type, message text or ordering changes, and no new import is needed.

@@ -55,35 +55,23 @@
 	 *            the result input stream.
 	 * @return the result.
 	 * @throws IOException
-	 *             thrown on low level I/O error.
+	 *             thrown on low level I/O error, or when a count in the stream
+	 *             is negative.
 	 */
 	public Result receiveResult(DataInputStream in) throws IOException {
 		Result result = super.receiveResult(in);
 
 		if (result.isSucceed()) {
-			int numExtensions = in.readInt();
 			// A negative count is treated as a corrupt stream and raised as IOException rather
 			// than skipped.
-			if (numExtensions < 0) {
-				throw new IOException("numExtensions < 0");
-			}
+			int numExtensions = readCount(in, "numExtensions");
 
 			for (int extensionNum = 0; extensionNum < numExtensions; extensionNum++) {
 				// Get the information about the extension.
-				String extensionName = in.readUTF();
 				// Each extension is sent as its name, a version count, and then that many version
 				// strings.
-				int numExtensionVersions = in.readInt();
-				if (numExtensionVersions < 0) {
-					throw new IOException("numExtensionVersions < 0");
-				}
-
-				// Each extension can have several versions.
-				LinkedList<String> versions = new LinkedList<String>();
-				for (int versionNum = 0; versionNum < numExtensionVersions; versionNum++) {
-					String version = in.readUTF();
-					versions.add(version);
-				}
+				String extensionName = in.readUTF();
+				List<String> versions = readVersions(in);
 
 				// If a name appears twice, the later version list replaces the earlier one. A
 				// second receiveResult call adds to the same map.
@@ -91,6 +79,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a count from the stream. A negative count is treated as a corrupt
+	 * stream and raised as IOException rather than skipped.
+	 * 
+	 * @param in
+	 *            the result input stream.
+	 * @param countName
+	 *            the name of the count, used in the error message.
+	 * @return the count read, never negative.
+	 * @throws IOException
+	 *             thrown on low level I/O error or if the count is negative.
+	 */
+	private static int readCount(DataInputStream in, String countName)
+			throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException(countName + " < 0");
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the versions of one extension: a version count followed by that
+	 * many version strings. Each extension can have several versions.
+	 * 
+	 * @param in
+	 *            the result input stream.
+	 * @return the versions in stream order, possibly an empty list.
+	 * @throws IOException
+	 *             thrown on low level I/O error or if the count is negative.
+	 */
+	private static List<String> readVersions(DataInputStream in)
+			throws IOException {
+		int numExtensionVersions = readCount(in, "numExtensionVersions");
+		LinkedList<String> versions = new LinkedList<String>();
+		for (int versionNum = 0; versionNum < numExtensionVersions; versionNum++) {
+			versions.add(in.readUTF());
+		}
+		return versions;
 	}
 
 	/**
